The confirm GUI for nation disbanding checks the sender's rights only when the command is typed. The "confirm" button then disbands that nation whenever it is pressed. It does so even if, in the meantime, the sender has lost the crown, left the kingdom, or the kingdom is no longer the capital.

Pressing "confirm" should disband the nation only if the sender is still king of that same capital kingdom. Otherwise the usual no-nation or king-only error should appear and nothing should be disbanded.

The success and announcement messages should stay exactly as they are on both paths.

Today `execute` resolves the sender's `KingdomPlayer`, their `Kingdom` and its `Nation` once. It then checks two things inline. The kingdom's id must equal `nation.getCapitalId()`, and the player's id must equal `kingdom.getKingId()`. If both hold and confirmation is on with the GUI enabled, it opens "confirm/disband". It pushes a "confirm" action that calls `nation.disband(GroupDisband.Reason.SELF, ...)` on the `nation` captured at command time.

The lambda runs later, possibly much later, because an inventory can sit open for as long as the player likes. Nothing inside it asks again whether the sender may still do this. If the king passes the crown to someone else while the GUI is open, the old king can still press "confirm" and disband the nation. The same holds if the capital is moved to another kingdom or the player leaves the kingdom.

The repeat-command path does not have this gap. Every repeat runs `execute` from the top, so the capital and king checks run again before `nation.disband` is reached. Only the GUI path trusts stale state.

The fix is to run the same authority check at two moments: when the command runs and when "confirm" is pressed. Copying the two-condition `if` into the lambda would leave two versions of the rule to keep in step. Instead I pull the lookup and both checks into one private static helper, `resolveDisbandableNation(Player)`. It fetches the `KingdomPlayer`, the kingdom and its nation fresh.

The helper sends `KingdomsLang.NO_NATION` when there is no kingdom or no nation. It sends `COMMAND_NATION_DISBAND_KING_ONLY` when the kingdom is not the capital or the player is not its king. In either case it returns null; otherwise it returns the nation. `execute` calls it once and returns `CommandResult.FAILED` on null, which keeps today's messages and result for those cases.

One case needs extra care at confirm time. Between opening the GUI and pressing the button, the player could have become king of a different kingdom that is itself the capital of another nation. The helper would then return a nation the player may disband, but it is not the one they agreed to disband. So the lambda also requires that the fresh nation's `getCapitalId()` equals the captured `nation.getCapitalId()`. Since one kingdom is the capital of at most one nation, matching the capital pins it to the same nation.

I do not compare the nation objects by reference, because a reload could hand back a new object for the same nation. I also avoid any id accessor on `Nation` that the file does not already use. When the capitals differ, the lambda sends no message and simply closes the inventory. The player is in fact a capital king, so the king-only text would be misleading. Running the command again opens the GUI for their current nation. `getCapitalId()` on the fresh nation cannot be null there, because the helper has already checked it equals a non-null kingdom id.

Moving the checks into the helper removes the outer `if`/`else` from `execute`. That lets the body drop one level of indentation. The king-only error now comes from the helper instead of the trailing `else`.

While I am at it, the success and announce block appears word for word in both `disband` callbacks. I move it into `announceDisband(Player)`, which sends `COMMAND_NATION_DISBAND_SUCCESS` to the sender. If `DISBAND_ANNOUNCE` is on, it also sends `COMMAND_NATION_DISBAND_ANNOUNCE` to every online player with the sender as argument. The repeat path's callback still calls `confirmCooldown.stop(player.getEntityId())` after the messages, in the same order as today.

Take a king of the capital with confirmation and the GUI on, who hands the crown to another member and then presses "confirm". Today the nation is disbanded and the server-wide announcement goes out. With the new lines, the helper finds that `kingdomPlayer.getId()` no longer equals `kingdom.getKingId()`. The player gets the king-only error, the inventory closes, and the nation survives. Now take a king who opens the GUI and presses "confirm" straight away. Both today and afterwards, `disband` is called on the same nation, the inventory closes, and the callback sends the same messages.

Everything else stays as it is. The GUI path still closes the inventory right after calling `disband`, without waiting for its callback. It still returns `FAILED` and never touches `confirmCooldown`. A null GUI still ends in `FAILED` with no message. The repeat path still reads `DISBAND_CONFIRMATION_EXPIRATION` as seconds. The constructor and the `"disband"` name that the parent nation command relies on are not changed.

I extend the class header comment to say the confirm button re-checks rights. The comment above `gui.push` gets the same note, since it describes that lambda.

A test should cover the stale-GUI cases. First, open the GUI as the capital's king, move the king role to another member, invoke the "confirm" action, and assert that `disband` is never called and the king-only error is sent. Second, do the same after the kingdom leaves the nation and expect `NO_NATION`. Third, make the player king of a different capital before confirming and check that neither nation is disbanded. The plain confirm-at-once case should still disband exactly once and send the success message plus one announcement per online player when announcing is enabled.

@@ -3,7 +3,8 @@
  * When confirmation is enabled, either a confirm GUI runs the disband from its "confirm" button,
  * or the sender must repeat the command within the configured seconds. With confirmation off, it
  * disbands at once. The success and optional server-wide announcement messages are sent from the
- * callback given to disband.
+ * callback given to disband. The GUI's "confirm" button checks the sender's rights again before
+ * disbanding, since the GUI may be left open while the nation or kingdom changes.
  */
 package org.renvaro.commands.nation;
 
@@ -41,65 +42,83 @@
         if (cmd.assertHasKingdom()) return CommandResult.FAILED;
 
         Player player = cmd.senderAsPlayer();
+        Nation nation = resolveDisbandableNation(player);
+        if (nation == null) return CommandResult.FAILED;
+
+        // Confirmation through a GUI or by repeating the command
+        if (KingdomsConfig.DISBAND_CONFIRM.getBoolean()) {
+            if (KingdomsConfig.DISBAND_USE_GUI.getBoolean()) {
+                InteractiveGUI gui = GUIAccessor.prepare(player, "confirm/disband");
+                // A null GUI ends the command with FAILED and sends no message here.
+                if (gui == null) return CommandResult.FAILED;
+
+                // The sender's rights are checked again when "confirm" is pressed. The nation is
+                // only disbanded if the sender is still the king of the same capital kingdom;
+                // otherwise nothing is disbanded. The inventory is closed right after disband is
+                // called, without waiting for its callback; "cancel" only closes the inventory.
+                gui.push("confirm", () -> {
+                    Nation current = resolveDisbandableNation(player);
+                    if (current != null && current.getCapitalId().equals(nation.getCapitalId())) {
+                        current.disband(GroupDisband.Reason.SELF, () -> announceDisband(player));
+                    }
+                    player.closeInventory();
+                }).push("cancel", player::closeInventory);
+                gui.open();
+                // Returns FAILED because nothing is disbanded until the button is pressed.
+                // This path never touches the confirmation cooldown.
+                return CommandResult.FAILED;
+            }
+
+            // The expiration setting is taken as seconds, so with 30 the repeat must come
+            // within thirty seconds.
+            if (!confirmCooldown.add(player.getEntityId(), KingdomsConfig.DISBAND_CONFIRMATION_EXPIRATION.getInt(), TimeUnit.SECONDS)) {
+                KingdomsLang.COMMAND_NATION_DISBAND_CONFIRMATION.sendMessage(player);
+                return CommandResult.FAILED;
+            }
+        }
+
+        nation.disband(GroupDisband.Reason.SELF, () -> {
+            announceDisband(player);
+            // The confirmation entry is cleared only inside the disband callback, not when
+            // disband is first called.
+            confirmCooldown.stop(player.getEntityId());
+        });
+
+        return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Looks up the nation the player may disband right now. Both conditions must hold: the
+     * player's kingdom is the nation's capital and the player is its king. When they do not,
+     * the matching error is sent to the player.
+     *
+     * @return the nation to disband, or null if the player may not disband one.
+     */
+    private static Nation resolveDisbandableNation(Player player) {
         KingdomPlayer kingdomPlayer = KingdomPlayer.getKingdomPlayer(player);
         Kingdom kingdom = kingdomPlayer.getKingdom();
-        Nation nation = kingdom.getNation();
+        Nation nation = kingdom == null ? null : kingdom.getNation();
 
         if (nation == null) {
             KingdomsLang.NO_NATION.sendError(player);
-            return CommandResult.FAILED;
+            return null;
         }
 
-        // Both conditions must hold: the sender's kingdom is the capital and the sender is its
-        // king. Anyone else gets the king-only error.
-        if (kingdom.getId().equals(nation.getCapitalId()) && kingdomPlayer.getId().equals(kingdom.getKingId())) {
-
-            // Confirmation through a GUI or by repeating the command
-            if (KingdomsConfig.DISBAND_CONFIRM.getBoolean()) {
-                if (KingdomsConfig.DISBAND_USE_GUI.getBoolean()) {
-                    InteractiveGUI gui = GUIAccessor.prepare(player, "confirm/disband");
-                    // A null GUI ends the command with FAILED and sends no message here.
-                    if (gui == null) return CommandResult.FAILED;
-
-                    // The inventory is closed right after disband is called, without waiting for
-                    // its callback; "cancel" only closes the inventory.
-                    gui.push("confirm", () -> {
-                        nation.disband(GroupDisband.Reason.SELF, () -> {
-                            KingdomsLang.COMMAND_NATION_DISBAND_SUCCESS.sendMessage(player);
-                            if (KingdomsConfig.DISBAND_ANNOUNCE.getBoolean()) for (Player p : Bukkit.getOnlinePlayers()) {
-                                KingdomsLang.COMMAND_NATION_DISBAND_ANNOUNCE.sendMessage(p, player);
-                            }
-                        });
-                        player.closeInventory();
-                    }).push("cancel", player::closeInventory);
-                    gui.open();
-                    // Returns FAILED because nothing is disbanded until the button is pressed.
-                    // This path never touches the confirmation cooldown.
-                    return CommandResult.FAILED;
-                }
-
-                // The expiration setting is taken as seconds, so with 30 the repeat must come
-                // within thirty seconds.
-                if (!confirmCooldown.add(player.getEntityId(), KingdomsConfig.DISBAND_CONFIRMATION_EXPIRATION.getInt(), TimeUnit.SECONDS)) {
-                    KingdomsLang.COMMAND_NATION_DISBAND_CONFIRMATION.sendMessage(player);
-                    return CommandResult.FAILED;
-                }
-            }
-
-            nation.disband(GroupDisband.Reason.SELF, () -> {
-                KingdomsLang.COMMAND_NATION_DISBAND_SUCCESS.sendMessage(player);
-                if (KingdomsConfig.DISBAND_ANNOUNCE.getBoolean()) for (Player p : Bukkit.getOnlinePlayers()) {
-                    KingdomsLang.COMMAND_NATION_DISBAND_ANNOUNCE.sendMessage(p, player);
-                }
-                // The confirmation entry is cleared only inside the disband callback, not when
-                // disband is first called.
-                confirmCooldown.stop(player.getEntityId());
-            });
-        } else {
+        if (!kingdom.getId().equals(nation.getCapitalId()) || !kingdomPlayer.getId().equals(kingdom.getKingId())) {
             KingdomsLang.COMMAND_NATION_DISBAND_KING_ONLY.sendError(player);
-            return CommandResult.FAILED;
+            return null;
         }
 
-        return CommandResult.SUCCESS;
+        return nation;
+    }
+
+    /**
+     * Sends the success message to the player and, if enabled, the server-wide announcement.
+     */
+    private static void announceDisband(Player player) {
+        KingdomsLang.COMMAND_NATION_DISBAND_SUCCESS.sendMessage(player);
+        if (KingdomsConfig.DISBAND_ANNOUNCE.getBoolean()) for (Player p : Bukkit.getOnlinePlayers()) {
+            KingdomsLang.COMMAND_NATION_DISBAND_ANNOUNCE.sendMessage(p, player);
+        }
     }
 }
